After a schedule has been written to the bulbs, its entries stay in the write status list as waiting, in memory and in preferences, even once the schedule counts as completed. Screens that check whether that list is empty therefore keep treating finished writes as pending. Entries should leave the list when their bulbs' write ends, and listeners should be told.

When a group's timer ends, `onFinish` does one thing: it passes the schedule's uid to `addIntoCompletedSchedules`. The status list is not touched there. The only cleanup in this flow is the `removeSuccessfulScheduleStatusItems` call after the group loop, and the comment above it says that it drops `STATUS_SUCCESS` entries while the waiting ones stay in the list and in preferences. So one part of the program regards the schedule as done while the status list still says it is waiting. That matters because `DetailActivity` looks at whether `getScheduleWriteStatus()` is empty before it brings up the progress fragment, and `SchedulingProgressFragment` tests the same list for size 0.

The natural moment to settle the entries is `onFinish`, since that is where the schedule is already declared completed. Moving the cleanup into the call after the loop would be wrong, because the entries there are still legitimately waiting. I set the matching entries to `STATUS_SUCCESS` and then reuse `removeSuccessfulScheduleStatusItems`, which also persists the list, followed by `notifyScheduleWriteStatusListUpdated`. I prefer that to `removeError`, which clears by uid alone: with several groups it would wipe bulbs whose own timer is still running.

Which bulbs a timer covers depends on the schedule. For an ordinary one it is the devices of that group. For a network or virtual-group schedule one send may stand for every group, and some groups may get no timer at all, so I settle all of `item.bulbs()` at the first timer that ends. If such a schedule does have several timers, later groups' entries go a little early; they probably start in the same pass, so I accept that over entries that never clear. An entry can also be gone already, for example because the schedule was deleted meanwhile, so a missing status is simply passed over. If the same schedule is written again while an earlier timer runs, the earlier one may clear the entries first, and the later one then finds nothing to do.

Take a schedule "abc" with bulb 11 in one group and bulb 12 in another. At present both entries are still `STATUS_WAITING` after both timers end, so the list has size 2. With the new behaviour the first timer leaves only bulb 12, and the second leaves an empty list. For a network schedule over the same two bulbs, the first `onFinish` takes the list from 2 to 0 directly.

A caller notices one extra `NOTIF_SCHEDULE_WRITE_STATUS_UPDATE` broadcast per finished timer, and a list that shrinks. The comment about waiting entries staying has to say until when. A test should pin down the two-group case step by step, the network case, that another schedule's entries for the same bulbs survive, and that the stored array matches the list afterwards. Success here means that sending has ended; nothing in `onFinish` confirms receipt by a bulb, and I leave that as it is.

@@ -343,6 +343,8 @@
 									// Runs once per group timer, so a schedule written to several
 									// groups is passed to addIntoCompletedSchedules several times.
 									ConfigurationManager.sharedInstance().addIntoCompletedSchedules(schedule.getRandomUid());
+									// The bulbs this timer wrote to are no longer waiting.
+									finishWaitingStatusForSchedule(schedule, group);
 								}
 							}.start();
 
@@ -386,7 +388,7 @@
 					}
 					Log.i(TAG, "Processing schedule " + ScheduleWriteStatus.getOperationString(operation) + ": " + schedule.getRandomUid() + " complete!");
 					// Only STATUS_SUCCESS entries are dropped; the WAITING entries added above
-					// stay in the list and in preferences.
+					// stay in the list and in preferences until the timer covering them ends.
 					removeSuccessfulScheduleStatusItems();
 					notifyScheduleWriteStatusListUpdated();
 					// Cleared after each schedule, whereas it is set only once, at the start of
@@ -521,6 +523,30 @@
 			}
 		}
 		writeSchedulingStatusToPrefs();
+	}
+
+	/**
+	 * Settles the statuses of the bulbs covered by a finished group timer, drops them from the
+	 * list and announces the change. Network and virtual-group schedules may skip groups or send
+	 * once for all of them, so there every bulb of the schedule is settled.
+	 */
+	private void finishWaitingStatusForSchedule(ScheduleItem item, Group group) {
+		boolean coversAllBulbs = item.isNetworkSchedule() || item.isVirtualGroupSchedule();
+		synchronized (mScheduleStatuses) {
+			for (Device device : coversAllBulbs ? item.bulbs() : group.devices) {
+				if (device == null) {
+					continue;
+				}
+				ScheduleWriteStatus status = getScheduleWriteStatusFor(
+						item.getRandomUid(), device.getDeviceID());
+				// The entry may be gone already, e.g. when the schedule was removed meanwhile.
+				if (status != null) {
+					status.setStatus(ScheduleWriteStatus.STATUS_SUCCESS);
+				}
+			}
+		}
+		removeSuccessfulScheduleStatusItems();
+		notifyScheduleWriteStatusListUpdated();
 	}
 
 	/**
